The metadata scanner does not understand CDATA sections. A "<![CDATA[" is treated like an unknown "<!" declaration, and everything up to the next '>' is thrown away. A title or annotation wrapped in CDATA therefore comes out empty. If the CDATA text itself contains a '>', only the tail after that '>' reaches the text, together with the stray "]]>".

CDATA content should reach the text exactly as written: '<' and '&' are ordinary characters there, and the section ends only at "]]>". Comments, DOCTYPEs and other "<!" forms should behave as they do now.

Today a '<' followed by '!' puts the parser into STATE_TEST, and that state looks at exactly one more character. A '-' leads on towards a comment. Any other character goes to STATE_TAG_ERROR, which drops input until the next '>' and then returns to STATE_TEXT. For "<![CDATA[" the character after '!' is '[', so the whole section is handled as a faulty tag. Nothing between the '[' and the first '>' ever reaches doTextChar0.

Take "<title><![CDATA[Tom & Jerry]]></title>". At present the first '>' after the '[' is the one that closes "]]>", so the section is skipped whole and the title receives no text.

Now take "<![CDATA[a>b]]>". The skip stops at the '>' inside the data. Back in STATE_TEXT, the chars 'b', ']', ']' and '>' are all at least 0x20, so they go to doTextChar0, and the text becomes "b]]>". Both results are wrong. With CDATA recognised, the first gives "Tom & Jerry" with the '&' kept literally, and the second gives "a>b". SEPUB and SFB3 build on this tokenizer, and they probably collect titles and annotations through doTextChar0, so that is where the fix shows.

My plan is to recognise the section as more states in the machine that already exists, next to the comment states. The comment handling already shows the pattern. STATE_TEST_COMMENT confirms the opener, STATE_COMMENT runs over the body, and STATE_ECOMMENT1 and STATE_ECOMMENT2 watch for the terminator. I follow the same shape and take the free numbers 11 to 14 for STATE_TEST_CDATA, STATE_CDATA, STATE_ECDATA1 and STATE_ECDATA2.

The opener "CDATA[" is six characters long. Rather than add one state per letter, I keep a small index, cdata_pos, and compare each incoming char against a constant string. The match is case-sensitive, as the syntax requires.

A mismatch has to behave as it does today. Before, "<![" went straight to STATE_TAG_ERROR and skipped to the next '>'. Now the mismatch goes to STATE_TAG_ERROR as well, with one exception: if the mismatching char is itself the '>', I go straight to STATE_TEXT. Otherwise a short "<![>" would consume its own '>' and then swallow text up to some later '>', which is worse than today. Forms like "<![endif]>" mismatch at the 'e', get skipped up to their '>', and end exactly where they end now.

Inside the section, '<' and '&' must not start a tag or an entity, so STATE_CDATA passes every char on except ']'. I do not route CDATA chars through the entity machinery, because no entity is decoded inside CDATA.

The terminator "]]>" needs care, because a ']' may turn out to be plain content. One ']' moves to STATE_ECDATA1. If the next char is not ']', the held ']' is emitted first, then the new char, and the parser returns to STATE_CDATA. A second ']' moves to STATE_ECDATA2. There a '>' ends the section and returns to STATE_TEXT. A further ']' means the oldest held ']' was content, so one ']' is emitted and the state stays put. "]]]>" therefore ends the section with a single ']' of text, which mirrors how extra '-' are handled before "-->". Any other char flushes both held ']' and then the char.

CDATA text should be filtered the same way as normal text. The STATE_TEXT branch drops chars below 0x20, except newline and tab, which become a space. I move that rule into a private helper, addTextChar, and call it from STATE_TEXT and from the CDATA states. The two paths then cannot drift apart, and the STATE_TEXT behaviour stays identical: chars of 0x20 and up pass as they are, 0x0a and 0x09 become ' ', and other control chars vanish.

Other parts of the file need smaller changes. The new constants and cdata_pos sit with the existing ones. The comment in STATE_TEST claims that only "<!--" is recognised, so I rewrite it to mention the CDATA opener. No tag is produced by a CDATA section, so prepareTAG and externPrepareTAG are not involved. A section that is still open at end of file simply stops, and at most two held ']' are lost, which I accept.

A test should check a few inputs. "<p><![CDATA[x<y & z]]></p>" should give the text "x<y & z". "<![CDATA[a]b]]c]]>" should give "a]b]]c", and "<![CDATA[]]]>" should give "]". A lowercase "<![cdata[x]]>y" should still be skipped as a faulty tag up to the first '>', leaving only "y". "<![>z" should leave "z". Finally, a plain comment and a DOCTYPE should produce no text, as they do now.

@@ -37,6 +37,12 @@
 	private static final int STATE_COMMENT = 8;
 	private static final int STATE_ECOMMENT1 = 9;
 	private static final int STATE_ECOMMENT2 = 10;
+	private static final int STATE_TEST_CDATA = 11;
+	private static final int STATE_CDATA = 12;
+	private static final int STATE_ECDATA1 = 13;
+	private static final int STATE_ECDATA2 = 14;
+	// The part of "<![CDATA[" that follows "<![".
+	private static final String CDATA_OPEN = "CDATA[";
 	private static final int STATE_ATTRIBUTE_NAME = 15;
 	private static final int STATE_ATTRIBUTE_ENAME = 16;
 	private static final int STATE_SKIP = 17;
@@ -51,6 +57,7 @@
 	private int state_entity = 0;
 	private boolean auto_cp = false;
 	private SHTMLTag atr = null;
+	private int cdata_pos = 0;
 
 	protected boolean html_tag_closed = false;
 	protected boolean html_tag_ended = false;
@@ -148,6 +155,14 @@
 		}
 		Character c = AlSymbols.entityMap.get(str_entity.substring(1));
 		return c != null ? c : -1;
+	}
+
+	// Text chars below 0x20 are dropped, except newline and tab, which become spaces.
+	private void addTextChar(char ch) {
+		if (ch >= 0x20)
+			doTextChar0(ch);
+		else if (ch == 0x0a || ch == 0x09)
+			doTextChar0(' ');
 	}
 
 	private static boolean isNameChar(char ch) {
@@ -212,10 +227,8 @@
 						state_parser = STATE_ENTITY;
 						str_entity.setLength(0);
 						str_entity.append('&');
-					} else if (ch >= 0x20) {
-						doTextChar0(ch);
-					} else if (ch == 0x0a || ch == 0x09) {
-						doTextChar0(' ');
+					} else {
+						addTextChar(ch);
 					}
 					break;
 				case STATE_STAG:
@@ -334,9 +347,25 @@
 					}
 					break;
 				case STATE_TEST:
-					// Only "<!--" opens a comment. Any other "<!", such as a DOCTYPE, is skipped
-					// as a faulty tag up to its '>'.
-					state_parser = ch == '-' ? STATE_TEST_COMMENT : STATE_TAG_ERROR;
+					// "<!--" opens a comment and "<![CDATA[" a CDATA section. Any other "<!", such
+					// as a DOCTYPE, is skipped as a faulty tag up to its '>'.
+					if (ch == '-') {
+						state_parser = STATE_TEST_COMMENT;
+					} else if (ch == '[') {
+						state_parser = STATE_TEST_CDATA;
+						cdata_pos = 0;
+					} else {
+						state_parser = STATE_TAG_ERROR;
+					}
+					break;
+				case STATE_TEST_CDATA:
+					// The keyword is matched case-sensitively. A mismatch makes the tag faulty,
+					// and a '>' at the mismatch closes it at once.
+					if (ch != CDATA_OPEN.charAt(cdata_pos)) {
+						state_parser = ch == '>' ? STATE_TEXT : STATE_TAG_ERROR;
+					} else if (++cdata_pos == CDATA_OPEN.length()) {
+						state_parser = STATE_CDATA;
+					}
 					break;
 				case STATE_TEST_COMMENT:
 					state_parser = ch == '-' ? STATE_COMMENT : STATE_TAG_ERROR;
@@ -355,6 +384,37 @@
 					else if (ch != '-')
 						state_parser = STATE_COMMENT;
 					break;
+				// Chars inside CDATA go to the text as they stand: '<' and '&' start no tag or
+				// entity. A ']' is held back until it is clear it does not start "]]>".
+				case STATE_CDATA:
+					if (ch == ']')
+						state_parser = STATE_ECDATA1;
+					else
+						addTextChar(ch);
+					break;
+				case STATE_ECDATA1:
+					if (ch == ']') {
+						state_parser = STATE_ECDATA2;
+					} else {
+						state_parser = STATE_CDATA;
+						addTextChar(']');
+						addTextChar(ch);
+					}
+					break;
+				// Extra ']' before the '>' belong to the content, so "]]]>" ends the section with
+				// one ']' of text.
+				case STATE_ECDATA2:
+					if (ch == '>') {
+						state_parser = STATE_TEXT;
+					} else if (ch == ']') {
+						addTextChar(']');
+					} else {
+						state_parser = STATE_CDATA;
+						addTextChar(']');
+						addTextChar(']');
+						addTextChar(ch);
+					}
+					break;
 			}
 		}
 	}
